The splash window only goes away when the main frame is activated for the first time. If that never happens, the splash stays on top of the desktop indefinitely and cannot be dismissed. This can occur when startup fails before the frame is shown, when the frame comes up without focus, or when the frame was activated before the splash was displayed. Users should be able to click the splash to close it. Callers should be able to set a maximum display time after which it closes by itself. The existing one-argument constructor must keep working.

The splash has exactly one way to close. The constructor registers a `MainWindowListener` on the owning frame, and `windowActivated` hides the splash, removes the listener from `e.getWindow()` and disposes. Nothing else ever calls `dispose`. The harness in `main` admits this: its frame is never shown, so the splash stays up until `System.exit`. Any real startup that stalls or fails before the main frame gets focus leaves a borderless, undismissable window in the middle of the screen.

There is also an ordering hole. `display` does all its work inside `invokeAndWait`. If the owner is activated before the runnable runs, the listener fires first. It disposes a window that is not showing yet and unregisters itself. `run` then builds the splash and calls `setVisible( true )`, and now no listener is left to close it. Today that splash stays forever.

I want three ways to close, and they must share one closing routine. First, the existing owner activation. Second, a mouse click anywhere on the splash. Third, an optional maximum display time given to the constructor. Because any of them may fire first, and more than one may fire, closing has to be idempotent. It must stop the timer, take the listener off the owner, hide and dispose the window, and do all of that only once. So I move the body of `windowActivated` into a private `close()` guarded by an `m_Closed` flag. The listener, the mouse handler and the timer all call it.

Removing the listener inside `close()` changes in one respect. The old code removed it via `e.getWindow()`, which is only available inside the event. Now the close may come from the timer or a click. So I keep the owner in an `m_OwnerFrame` field and the listener instance in `m_MainWindowListener`. That lets me write `m_OwnerFrame.removeWindowListener( m_MainWindowListener )`. For the activation path this is the same window and the same listener as before. Initialising the listener in its field declaration is safe, because field initialisers run after `super( aContainingFrame )` in the constructor.

For the time limit I use `javax.swing.Timer` with `setRepeats( false )`. Its action fires on the event dispatch thread. The listener callback and the mouse callback also run there, so `m_Closed` and `m_CloseTimer` are only touched on one thread once the splash exists. The constructor writes the final fields on the caller's thread. `invokeAndWait` then orders those writes before the runnable reads them. A `java.util.Timer` or a sleeping thread would put the close on the wrong thread and need extra synchronisation for no gain.

I start the timer right after `setVisible( true )`, not in the constructor or at the top of `run`. That way the limit measures how long the user actually sees the splash, not how long loading the icon and resources took. If `run` throws before that point, no timer is created and no mouse listener is attached. One example is a colour component outside 0 to 255, which the existing comment says aborts `run`. In that case nothing is left behind, which matches what happens today.

The limit is in milliseconds, matching `Timer` and `Thread.sleep` in the harness. Zero means no limit, and that is what the existing one-argument constructor passes when it delegates. A negative value makes little sense for a duration. I throw `IllegalArgumentException` from the new constructor so that typos fail loudly instead of being silently treated as "no limit". The existing call `new SplashScreen(m_MainFrame)` from the main screen compiles unchanged. It gets no timer, so its splash still lasts until the main frame is activated, unless the user clicks it.

Click-to-dismiss applies to every splash, including the one the main screen shows, because the task asks for it in all cases. I attach a `MouseAdapter` to the window itself. The background and version `JLabel`s register no mouse listeners and set no tooltips, so they should not swallow the events. A click on either label should reach the window. I still want a manual check that clicking on the version text closes the splash.

To close the ordering hole, `run` starts with a check of `m_Closed` and returns at once if the splash was already closed. Suppose the owner is activated before the runnable executes. Today that gives a permanently visible splash. Now `close()` has already run, so `run` builds nothing, and `display` returns after `invokeAndWait` with nothing shown. The same check covers a caller that invokes `display` after a timer-driven close.

As an example, take the harness with the new call `new SplashScreen( f, 3000 )`. Under the current lines the splash stays for the full five-second sleep and vanishes only with the process. Under the new lines the timer fires three seconds after `setVisible( true )`. `close()` stops and clears the timer, removes the listener from the never-shown frame, hides and disposes the splash. The harness then exits at five seconds. A click at one second closes it then instead. The later timer tick never arrives, because `close()` stopped it.

A second example is the main screen's constructor with an implicit limit of 0. When the main frame is activated, `close()` does the same work `windowActivated` did, in the order unregister, hide, dispose. Later activations no longer reach the splash because the listener is gone. If the user clicks first, the splash closes. On the next activation nothing happens, because that close already removed the listener. Without both the shared guard and the listener removal, the splash would be disposed twice.

Several comments become false and have to be mended. The header says the splash "lasts until the main window takes focus" and that the harness shows it for five seconds. The constructor's comment about where the listener lives needs the new field. The listener's own javadoc describes the removal it no longer does itself. The harness comment says the splash "stays up until System.exit", which is no longer true. New imports are `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent` and `javax.swing.Timer`. Nothing else in the file imports a `Timer`, so the unqualified name is unambiguous.

A test should pin down the following. A limit of 0 creates no timer. A positive limit closes and disposes the splash after roughly that time. A negative limit throws `IllegalArgumentException`. Calling `close()` twice, through activation and then a click, disposes once and leaves no listener on the owner. Activating the owner before `display` runs leaves the splash not visible once `display` returns. Most of this needs a non-headless AWT environment, so it fits an interactive or UI test suite rather than plain unit tests.

Everything else stays as it is. That covers the version label logic, the positioning arithmetic, the layered-pane layout and the logging on failure. The constructor still dereferences `aContainingFrame` to register the listener, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a borderless splash window centred on the screen, with a background image and a version
  * label placed at coordinates read from resource strings. The constructor hooks the owning frame,
- * and display builds and shows the window on the event dispatch thread. When the owning frame is
- * first activated, the inner listener hides and disposes the splash and then unregisters itself,
- * so the splash lasts until the main window takes focus. main is a small harness that shows the
- * splash for five seconds and then exits.
+ * and display builds and shows the window on the event dispatch thread. The splash is closed,
+ * once only, by whichever comes first: the owning frame being activated, a mouse click on the
+ * splash, or an optional maximum display time given to the constructor. Closing stops the timer,
+ * unregisters the listener on the owner, and hides and disposes the splash. main is a small
+ * harness that shows the splash with a three second limit and exits after five seconds.
  */
 package zaltevo.dmv;
 
@@ -15,6 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.logging.Level;
@@ -26,6 +31,7 @@
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SplashScreen extends JWindow
 {
@@ -37,6 +43,24 @@
     // Graphical Components
     private JLabel m_Background = null;
     
+    /** Frame which owns the splash and whose first activation closes it. */
+    private final JFrame m_OwnerFrame;
+    
+    /** Listener registered on the owning frame; kept so that every close path can remove it. */
+    private final MainWindowListener m_MainWindowListener = new MainWindowListener();
+    
+    /**
+     * Longest time in milliseconds the splash stays up once shown; 0 means no limit, so only
+     * activation of the owning frame or a click closes it.
+     */
+    private final int m_MaximumDisplayTime;
+    
+    /** Timer that closes the splash when the maximum display time runs out; null if none. */
+    private Timer m_CloseTimer = null;
+    
+    /** Set once the splash has been closed, so the close work runs at most once. */
+    private boolean m_Closed = false;
+    
     /**
      * Resource value for the product version that means no fixed version is configured, so the
      * label is built from VersionStamp instead.
@@ -57,16 +81,36 @@
     
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent("EMW");
 
-    /**Constructs the splash screen.
+    /**Constructs the splash screen, which stays up until the containing frame is first activated
+     * or the splash is clicked.
      * @param aContainingFrame	Frame which contains this splash screen.
      */
     public SplashScreen(JFrame aContainingFrame)
+    {
+        this( aContainingFrame, 0 );
+    }
+    
+    /**Constructs the splash screen with a limit on how long it stays up.
+     * @param aContainingFrame	Frame which contains this splash screen.
+     * @param aMaximumDisplayTime	Longest time in milliseconds the splash is shown, counted from
+     * 								when it becomes visible; 0 for no limit.
+     * @throws IllegalArgumentException	if aMaximumDisplayTime is negative.
+     */
+    public SplashScreen(JFrame aContainingFrame, int aMaximumDisplayTime)
     {
         super( aContainingFrame );
         
+        if( aMaximumDisplayTime < 0 )
+        {
+        	throw new IllegalArgumentException( "Negative maximum display time: " + aMaximumDisplayTime );
+        }
+        m_OwnerFrame = aContainingFrame;
+        m_MaximumDisplayTime = aMaximumDisplayTime;
+        
         // The listener is put on the owner, not on the splash, so the splash closes itself the
-        // first time the main frame becomes active.
-        aContainingFrame.addWindowListener( new MainWindowListener() );            
+        // first time the main frame becomes active. It is kept in a field so that a close by
+        // click or timer can unregister it too.
+        aContainingFrame.addWindowListener( m_MainWindowListener );
     }
     
     /** Displays the splash screen and waits for the thread to complete. */
@@ -81,6 +125,13 @@
             {
             	public void run()
             	{
+            		// The owner may have been activated, or the splash clicked or timed out, before
+            		// this runs; showing it now would leave it up with nothing left to close it.
+            		if( m_Closed )
+            		{
+            			return;
+            		}
+            		
             		// The width and height of the screen.
 	                Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
 	                
@@ -163,7 +214,31 @@
 	                getContentPane().setLayout(null);
 	                getContentPane().add( versionLabel );
 	                ((JPanel)getContentPane()).setOpaque(false);
+	                
+	                // A click anywhere on the splash closes it at once.
+	                addMouseListener( new MouseAdapter()
+	                {
+	                	public void mouseClicked( MouseEvent aEvent )
+	                	{
+	                		close();
+	                	}
+	                } );
+	                
+	                // The timer starts only once the splash is visible, so the limit counts display
+	                // time, not the time taken to load the image and resources.
 	                setVisible( true );
+	                if( m_MaximumDisplayTime > 0 )
+	                {
+	                	m_CloseTimer = new Timer( m_MaximumDisplayTime, new ActionListener()
+	                	{
+	                		public void actionPerformed( ActionEvent aEvent )
+	                		{
+	                			close();
+	                		}
+	                	} );
+	                	m_CloseTimer.setRepeats( false );
+	                	m_CloseTimer.start();
+	                }
             	}
             } );
         }
@@ -177,24 +252,46 @@
     private class MainWindowListener extends WindowAdapter
     {
     	/**
-    	 * Fires on the owning frame. Removing the listener before dispose keeps later activations
-    	 * from disposing the splash again.
+    	 * Fires on the owning frame the first time it becomes active and closes the splash.
     	 */
     	public void windowActivated( WindowEvent e )
     	{
-    		setVisible(false);            	
-        	e.getWindow().removeWindowListener( this );
-            dispose();
+    		close();
     	}
+    }
+    
+	//----------------------------------------
+    /**
+     * Stops the close timer, unregisters the listener on the owning frame, and hides and disposes
+     * the splash. Runs on the event dispatch thread; every call after the first does nothing.
+     */
+    private void close()
+    {
+    	if( m_Closed )
+    	{
+    		return;
+    	}
+    	m_Closed = true;
+    	
+    	if( m_CloseTimer != null )
+    	{
+    		m_CloseTimer.stop();
+    		m_CloseTimer = null;
+    	}
+    	// Removing the listener keeps later activations of the owner from reaching a disposed
+    	// splash; it is still registered when a click or the timer closes the splash first.
+    	m_OwnerFrame.removeWindowListener( m_MainWindowListener );
+    	setVisible(false);
+    	dispose();
     }
     
 	//----------------------------------------------------------------------------------	
 	public static void main( String[] arguments )
     {
-        // The frame is never shown, so the activation listener never closes the splash; it stays
-        // up until System.exit.
+        // The frame is never shown, so the activation listener never closes the splash; the
+        // three second limit closes it instead, and a click closes it sooner.
         JFrame f = new JFrame();
-        SplashScreen  splash = new SplashScreen( f );
+        SplashScreen  splash = new SplashScreen( f, 3000 );
         splash.display();
 
 
